The bar chart already treats a goal specially: bars and value texts below it are drawn faded. But nothing on the chart shows where the goal actually is. Users see some bars faded and others not, with no way to judge how far each bar sits from the target. I'd like an optional horizontal reference line at the goal height, with a colour I can choose and an optional short caption. It should stay off unless a screen asks for it, so the existing day and month charts keep looking exactly as they do now.

Today `goal` is only a threshold. In `onDraw`, each value is compared with `goal` twice. Once sets `textPaint` alpha to 80 or 255 for the value text, and once sets `chartPaint` alpha the same way for the rounded bar. No other drawing depends on it, so the goal appears only as a difference in opacity. Since `goal` defaults to 0 and every value is at least 0, nothing is dimmed until `setGoal` is called. After that, the reader has to guess where the dividing height lies.

The height the goal corresponds to is already fixed by the drawing code. A bar's base is `viewHeight - axisPadding` and its top is `viewHeight - axisPadding - values.get(i)*pixelsPerUnit`. The same formula with `goal` in place of the value gives the y of the goal. A line there touches the top of any bar whose value equals the goal exactly. Bars that are dimmed end below it and full-alpha bars reach or pass it. So the line is an exact visual statement of the existing dimming rule, not a new concept.

Take viewHeight 200, axisPadding 30, pixelsPerUnit 1 and goal 40. Today a bar of value 40 spans y 130 to 170 at alpha 255, and a bar of 39 spans 131 to 170 at alpha 80, with nothing else drawn. With the new behaviour switched on, a dashed line also runs at y 130 across the view. The 40 bar's top sits on it and the 39 bar stops one pixel under it. With goal 0, or with the line switched off, the output is what it is now.

The line should not follow `scrollOffset`. It is horizontal, so shifting it sideways changes nothing. Its y depends only on `viewHeight`, `axisPadding`, `goal` and `pixelsPerUnit`. I draw it from x 0 to `getWidth()`, so it runs under every visible column however far the user has dragged. Bars scroll off the left edge at negative offsets, and the clamps in `onTouchEvent` allow the offset to go up to 20 to the right. Neither case leaves the line short.

I draw it after the bar loop, so it lies on top of the bars. If it were drawn first, full-alpha bars would hide it exactly where it matters most: at the bars that reach the goal. On top, it crosses them and makes the threshold readable on each column. The dash pattern keeps the bars underneath visible through the gaps.

For the stroke I add a separate `goalPaint` instead of reusing `chartPaint`. `chartPaint` carries a `LinearGradient` shader set for the last bar and an alpha that depends on the last value. Reusing it would mean resetting the shader, alpha and style and would risk leaking state into the next frame. A dedicated paint is created once in the constructor. Its style is STROKE and it has a `DashPathEffect` of 4 dp on and 4 dp off, converted with the same `AppHelper.dpToPxFloat` call the constructor already uses for text sizes. The line is drawn as a `Path` with `drawPath` rather than `drawLine`, because path effects on paths are reliably honoured on hardware-accelerated canvases. That needs imports of `DashPathEffect` and `Path`.

The caption is drawn with `textPaint` at `labelTextSize`, left-aligned, starting at `getPaddingStart() + marginStart`. That is the same horizontal inset `onMeasure` reserves. Its baseline sits `goalLineWidth + labelGap / 2` above the line. With a 1 px stroke and labelGap 10, the caption for the example lands at baseline 124, just clear of the dashes.

Changing `textPaint`'s colour and alignment does not leak into the next frame. `setColor` resets alpha from the colour, and the bottom-label loop at the start of `onDraw` sets colour, size and CENTER alignment again before drawing anything. The value loop sets size, CENTER alignment, colour and alpha explicitly too.

The line is drawn only when it is switched on and `goal` is above 0. At 0 it would lie on the axis base, where it means nothing and would merely underline every bar. A goal taller than the view gives a negative y. Canvas clips that without harm, so I don't clamp it; clamping would draw the line at a height that is not the goal.

Configuration goes through plain fields, like the rest of the view's options: `showGoalLine`, `goalLineColor`, `goalLineWidth` and `goalLabel`. A setter that takes the on/off flag, colour and caption calls `invalidate()`, because a caller who turns the line on expects to see it. `setGoal` keeps its documented behaviour of not requesting a redraw. Its comment gains a note that the line moves with it at the next draw. The `goal` field's comment is broadened, since it now also positions the line.

The defaults are off, red, 1 dp and no caption. The activities that build these charts only call `setData` and `setStartIndex`, so they continue to render exactly as now. No styled attribute is added. The `StyleableAttrs.SingleChartView` indices are defined elsewhere, and I don't want to assume slots beyond the ones the constructor already reads.

I considered deriving the line colour from `barColorEnd`. But a reference line the same colour as the bar tops would blend into the bars it crosses, so an independent colour is the better choice.

Measurement does not change. The caption sits inside the bar area, which `onMeasure` already reserves as 31 units plus the text and padding allowances. A goal up to the tallest drawn bar therefore fits without extra height.

A test should pin down three things. With viewHeight 200, axisPadding 30, pixelsPerUnit 1 and goal 40, the line is at y 130. Nothing extra is drawn when `showGoalLine` is false or `goal` is 0. And the line's y is independent of `scrollOffset`, for example unchanged after `setStartIndex(5)`.

@@ -13,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -40,9 +42,26 @@
    public Paint chartPaint;   // 用于画柱状体的画笔
    /**
     * Threshold for dimming: bars and value texts whose value is below it are drawn with alpha 80
-    * instead of 255; it is 0 until setGoal is called.
+    * instead of 255; it is 0 until setGoal is called. When the goal line is on, it also gives the
+    * height of that line, measured like a bar of the same value.
     */
    public int goal;
+   /**
+    * When true and goal is above 0, onDraw draws a dashed horizontal line at the goal height across
+    * the whole width, on top of the bars; it is false by default.
+    */
+   public boolean showGoalLine;
+   // 目标线颜色
+   public int goalLineColor;
+   // 目标线宽度（像素）
+   public float goalLineWidth;
+   /**
+    * Optional caption drawn above the left end of the goal line; nothing is drawn when it is null
+    * or empty.
+    */
+   public String goalLabel;
+   // 用于画目标线的画笔
+   public Paint goalPaint;
    public int textColor;
    public int valueTextColor;
    public int barColorStart;
@@ -231,6 +250,25 @@
             float radius = barRadius;   // 圆角半径
             // 绘制圆角矩形
             canvas.drawRoundRect(r1, radius, radius, chartPaint);
+         }
+      }
+      // 绘制目标线
+      if (showGoalLine && goal > 0) {
+         // Same height formula as a bar top, so a bar whose value equals goal ends exactly on the
+         // line; it ignores scrollOffset because a horizontal line looks the same at any offset.
+         float goalY = viewHeight - axisPadding - goal * pixelsPerUnit;
+         goalPaint.setColor(goalLineColor);
+         goalPaint.setStrokeWidth(goalLineWidth);
+         Path goalPath = new Path();
+         goalPath.moveTo(0, goalY);
+         goalPath.lineTo(getWidth(), goalY);
+         canvas.drawPath(goalPath, goalPaint);
+         if (goalLabel != null && !goalLabel.isEmpty()) {
+            // setColor also resets the alpha left over from the value texts.
+            textPaint.setColor(goalLineColor);
+            textPaint.setTextSize(labelTextSize);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(goalLabel, getPaddingStart() + marginStart, goalY - goalLineWidth - labelGap / 2f, textPaint);
          }
       }
    }
@@ -342,6 +380,11 @@
       marginEnd = 5;
       marginTop = 5;
       marginBottom = 5;
+      // 目标线默认关闭
+      showGoalLine = false;
+      goalLineColor = Color.RED;
+      goalLineWidth = AppHelper.dpToPxFloat(context, 1f);
+      goalLabel = null;
 
       //TypedArray是一个数组容器
       TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.SingleChartView);
@@ -361,6 +404,12 @@
       textPaint.setFakeBoldText(true);     //设置加粗
       chartPaint = new Paint();
       chartPaint.setAntiAlias(true);
+      goalPaint = new Paint();
+      goalPaint.setAntiAlias(true);
+      goalPaint.setStyle(Paint.Style.STROKE);
+      // 虚线：4dp 实线，4dp 间隔
+      float dash = AppHelper.dpToPxFloat(context, 4f);
+      goalPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
       // Both offsets start at 0, so the first drag begins from the unshifted chart.
       scrollStart = scrollOffset;
    }
@@ -386,12 +435,25 @@
 
 
    /**
-    * Takes effect at the next draw; no redraw is requested here.
+    * Takes effect at the next draw; no redraw is requested here. The goal line, when shown, moves
+    * to the new height at that draw as well.
     */
    public final void setGoal(int goal) {
       this.goal = goal;
    }
 
+
+   /**
+    * Turns the goal line on or off and sets its colour and the optional caption drawn above its
+    * left end; a redraw is requested.
+    */
+   public final void setGoalLine(boolean show, int color, String label) {
+      showGoalLine = show;
+      goalLineColor = color;
+      goalLabel = label;
+      invalidate();
+   }
+
    /**
     * Empty marker type; the stored instance is used through its DayTimeTouchListener cast.
     */
